The code that merges several selected nodes into one combined node repeats itself. In the face/skin merge, the face branch and the skin branch copy the same accumulation of volume, surface, mass, bounding box and weighted centre. The line merge repeats itself the same way for lines and circles. The "+" joining of names is written out five times, and both selection lookups end with the same Vector-to-array conversion. Any fix to the merge rules has to be made in several places that can drift apart. Each rule should exist once, and results, names and null returns must stay exactly as they are.

createGlobalFaceNode loops over the selected nodes and has two branches, one for a filled FaceNode and one for a filled SkinNode. They differ only in where the FaceDataNls comes from. A face hands it over through getFaceData, and a skin carries it in the faceData field of its SkinDataNls. A face also clears isSkin. Everything else is duplicated almost line for line: setting parentNode from the father, adding volume and surface, adding densite times volume to masse, feeding the six corner coordinates to boundingBox.add, adding surface-weighted centre coordinates, and appending the entity name with a "+" separator. Any correction to the mass rule or the weighting has to be made twice, and nothing in the code makes the two copies stay equal.

createGlobalLineNode has the same shape on a smaller scale. A filled LineNode and a filled CircleNode each set parentNode, add getLength to l, and append their converted entity name. Only the cast differs. createGlobalSolidNode has one branch, but it spells out the same three-line name join: test whether value is empty, add "+", then append the name.

The two public lookups, getModelNodeFromSelectable for an array and getNodeFromSelectable, both collect nodes into a Vector. Both then end with the same five lines. Those lines return null when the Vector is empty and otherwise copy it into a new AnaNode array. Callers rely on the null, because the selection code treats "nothing resolved" differently from an empty array.

My plan for the face merge is to have each branch do only what is specific to its kind. Each branch picks the FaceDataNls and the converted name: the face branch also sets isSkin to false, and the skin branch reads skinNode.getSkinData().faceData. Any node that is not filled, or is neither kind, reaches a final else with continue. After the branches comes a single block that does the shared accumulation once for whichever kind matched. The redundant "if (isSkin) isSkin = false" becomes a plain assignment, which is the same thing. The faceNode and skinNode variables declared at method level were only ever used inside their own branch, so they become locals of the branch.

I considered a small accumulator class holding volume, surface, masse, the box and the centre sums, with an add method taking a FaceDataNls. That would need a new inner type and getters for seven running values, only to be read back a few lines later. Splitting the loop into "choose the data" and "accumulate the data" removes the duplication with less machinery. It also keeps all the running totals as plain locals, so the code after the loop, which divides by surface and builds the merged FaceDataNls, stays exactly as it is. The loop-scoped fdn ends with the loop body, so the later declaration of fdn for the merged data still compiles, just as it did when fdn was scoped to each branch.

The line merge gets the same treatment. Each branch yields a length and a name, the else continues, and one shared tail sets parentNode, adds the length to l and joins the name. The local for the length is a double. Whatever numeric type getLength returns widens into it the same way it widened into l before.

For the "+" join I want a private static helper that takes the current value and the next name and returns the joined string. It adds "+" only when value is not empty, which is exactly the current test. The solid, face, skin, line and circle paths all call it, so the separator and the empty-first rule exist once. The conversion with CorbaServices.convertCorbaStringToString stays at each call site. That keeps the helper free of any assumption about what type getEntity().name has on the different node classes.

For the lookups I want a private static helper that takes the Vector and returns either null or the filled array. Both methods end with a call to it. The helper keeps the same size test and copyInto, so the null-versus-array contract does not change.

Here is the face example from the existing comment. Take a filled FaceNode with surface 1 and centre x 0, and a filled SkinNode with surface 3 and centre x 4. Today the face branch adds 0 to x and 1 to surface, and the skin branch adds 12 to x and 3 to surface. After the loop x is 12 divided by 4, which is 3, and because one face matched the result is a FaceNode. In the new loop the first node goes through the face branch, which sets isSkin false and picks its data. The second goes through the skin branch. Both then pass through the same accumulation, so x is again 12 / 4 = 3, the result is again a FaceNode, and value is the two names joined in input order. If the input has only skins, isSkin is never cleared and a SkinNode comes back, as before.

The line example: a filled LineNode "L1" of length 10 followed by a filled CircleNode "C1" of length 5. Today l is 15 and value is "L1+C1". With the shared tail, the first pass adds 10 and value becomes "L1", because the helper sees an empty value and adds no separator. The second pass adds 5 and value becomes "L1+C1". parentNode is still the father of the last matching node, since the assignment runs only after a branch has matched.

Edge cases need care, because this has to be a pure refactor. An unfilled node or a node of another kind must still leave everything untouched. The continue guarantees that parentNode is not reassigned and no totals move for such nodes. A filled face whose getFaceData returns null currently throws a NullPointerException at the first field access, and it still does in the shared block, because I skip nodes based on their kind and filled state, not on whether their data is null. The order of calls within one node changes slightly: the name is now converted before the totals are added instead of after. getEntity and the conversion are plain reads, so the only possible difference is which NullPointerException comes first on broken input, not whether one is thrown.

Nothing outside the merge methods and the two lookups is touched. The public signatures of createGlobalSolidNode, createGlobalFaceNode, createGlobalLineNode, getModelNodeFromSelectable and getNodeFromSelectable stay the same. Both subclasses call the merge methods and the view calls the lookups, so those callers see no difference. The existing comments in the face merge still hold: one face is enough to make the result a FaceNode, and the mass term still multiplies each face's own density by its own volume. I keep both comments, attached to the lines they describe.

Tests should pin down the observable results. Three filled names should join to "A+B+C", a single name should have no separator, and an empty input should give an empty value. Skins only should give a SkinNode, while one face among skins should give a FaceNode with the surface-weighted centre. Lines and circles should merge into one LineNode with the summed length. Unfilled nodes should be ignored for totals and for the parent. Both lookups should return null, not an empty array, when nothing resolves, and an array in input order when some entries do.

@@ -188,11 +188,7 @@
 		  vAnaNode.addElement(node);
 	  }
 	}
-	if(vAnaNode.size() == 0)
-	  return null;
-	AnaNode[] ret = new AnaNode[vAnaNode.size()];
-	vAnaNode.copyInto(ret);
-	return ret;
+	return toNodeArray(vAnaNode);
   }
   
   /**
@@ -220,6 +216,14 @@
 		    vAnaNode.addElement(node);
 	    }
 	  }
+	return toNodeArray(vAnaNode);
+  }
+
+  /**
+   * Copies the collected nodes into an array in insertion order, or returns null when nothing was
+   * collected, which is what both selection lookups hand back to their callers.
+   */
+  private static AnaNode[] toNodeArray(Vector vAnaNode){
 	if(vAnaNode.size() == 0)
 	  return null;
 	AnaNode[] ret = new AnaNode[vAnaNode.size()];
@@ -358,9 +362,7 @@
 		y += solidNode.getMass() * cog.y;
 		z += solidNode.getMass() * cog.z;
 		
-		if ( ! value.equals("") )
-		  value += "+";
-		value += CorbaServices.convertCorbaStringToString(solidNode.getEntity().name);
+		value = appendName(value, CorbaServices.convertCorbaStringToString(solidNode.getEntity().name));
       }
 	}
 	// With a total mass of zero every weighted term was zero too, so the centre stays at the
@@ -415,55 +417,39 @@
 	double z = 0;
 	String value = "";
 	AnaNode parentNode = null;
-	FaceNode faceNode = null;
-	SkinNode skinNode = null;
 	for(int i=0; i<nodes.length; i++){
+	  FaceDataNls fdn;
+	  String name;
 	  if((nodes[i] instanceof FaceNode) && (nodes[i].isFilled())){
 		// One face among the inputs is enough to make the result a FaceNode.
-		if (isSkin) isSkin = false;
-		parentNode = (AnaNode)nodes[i].getFather();
-		faceNode = (FaceNode)nodes[i];
-		FaceDataNls fdn = faceNode.getFaceData();
-		volume += fdn.volume;
-		surface += fdn.surface;
-		// The mass term multiplies this face's density by its own volume.
-		masse += fdn.densite * fdn.volume;	
-		boundingBox.add((float)fdn.xmin.x,
-						(float)fdn.xmin.y,
-						(float)fdn.xmin.z,
-						(float)fdn.xmax.x,
-						(float)fdn.xmax.y,
-						(float)fdn.xmax.z);
-		x += fdn.surface * fdn.centreGravite.x;
-		y += fdn.surface * fdn.centreGravite.y;
-		z += fdn.surface * fdn.centreGravite.z;		
-		
-		if ( ! value.equals("") )
-		  value += "+";
-		
-		value += CorbaServices.convertCorbaStringToString(faceNode.getEntity().name);
+		isSkin = false;
+		FaceNode faceNode = (FaceNode)nodes[i];
+		fdn = faceNode.getFaceData();
+		name = CorbaServices.convertCorbaStringToString(faceNode.getEntity().name);
 	  }
 	  else if((nodes[i] instanceof SkinNode) && (nodes[i].isFilled())){
-		parentNode = (AnaNode)nodes[i].getFather();
-		skinNode = (SkinNode)nodes[i];
-		SkinDataNls sdn = skinNode.getSkinData();
-		FaceDataNls fdn = sdn.faceData;
-		volume += fdn.volume;
-		surface += fdn.surface;
-		masse += fdn.densite * fdn.volume;	
-		boundingBox.add((float)fdn.xmin.x,
-						(float)fdn.xmin.y,
-						(float)fdn.xmin.z,
-						(float)fdn.xmax.x,
-						(float)fdn.xmax.y,
-						(float)fdn.xmax.z);
-		x += fdn.surface * fdn.centreGravite.x;
-		y += fdn.surface * fdn.centreGravite.y;
-		z += fdn.surface * fdn.centreGravite.z;		
-		if ( ! value.equals("") )
-		  value += "+";
-		value += CorbaServices.convertCorbaStringToString(skinNode.getEntity().name);
-	  }
+		// A skin contributes the face data it carries.
+		SkinNode skinNode = (SkinNode)nodes[i];
+		fdn = skinNode.getSkinData().faceData;
+		name = CorbaServices.convertCorbaStringToString(skinNode.getEntity().name);
+	  }
+	  else
+		continue;
+	  parentNode = (AnaNode)nodes[i].getFather();
+	  volume += fdn.volume;
+	  surface += fdn.surface;
+	  // The mass term multiplies this face's density by its own volume.
+	  masse += fdn.densite * fdn.volume;
+	  boundingBox.add((float)fdn.xmin.x,
+					  (float)fdn.xmin.y,
+					  (float)fdn.xmin.z,
+					  (float)fdn.xmax.x,
+					  (float)fdn.xmax.y,
+					  (float)fdn.xmax.z);
+	  x += fdn.surface * fdn.centreGravite.x;
+	  y += fdn.surface * fdn.centreGravite.y;
+	  z += fdn.surface * fdn.centreGravite.z;
+	  value = appendName(value, name);
 	}
 	x = x / surface;
 	y = y / surface;
@@ -515,26 +501,39 @@
 	String value = "";
 	AnaNode parentNode = null;
 	for(int i=0; i<nodes.length; i++){
+	  double length;
+	  String name;
 	  if((nodes[i] instanceof LineNode) && (nodes[i].isFilled())){
-		parentNode = (AnaNode)nodes[i].getFather();
-		l += ((LineNode)nodes[i]).getLength();		
-		if ( ! value.equals("") )
-		  value += "+";
-		value += CorbaServices.convertCorbaStringToString(((LineNode)nodes[i]).getEntity().name);
+		LineNode lineNode = (LineNode)nodes[i];
+		length = lineNode.getLength();
+		name = CorbaServices.convertCorbaStringToString(lineNode.getEntity().name);
 	  }
 	  else if((nodes[i] instanceof CircleNode) && (nodes[i].isFilled())){
-		parentNode = (AnaNode)nodes[i].getFather();
-		l += ((CircleNode)nodes[i]).getLength();	
-		if ( ! value.equals("") )
-		  value += "+";
-		value += CorbaServices.convertCorbaStringToString(((CircleNode)nodes[i]).getEntity().name);
-	  }
+		CircleNode circleNode = (CircleNode)nodes[i];
+		length = circleNode.getLength();
+		name = CorbaServices.convertCorbaStringToString(circleNode.getEntity().name);
+	  }
+	  else
+		continue;
+	  parentNode = (AnaNode)nodes[i].getFather();
+	  l += length;
+	  value = appendName(value, name);
 	}
 	EntityNls en = new EntityNls();
 	en.name = CorbaServices.convertStringToCorbaString(value);
 	LineNode node = new LineNode(parentNode,l,settings);
 	node.setValue(value);
 	return node;
+  }
+
+  /**
+   * Joins the name of one more merged node to the names gathered so far, putting "+" between
+   * names but not before the first, so "" and "A" give "A" and "A" and "B" give "A+B".
+   */
+  private static String appendName(String value, String name){
+	if ( ! value.equals("") )
+	  value += "+";
+	return value + name;
   }
   
   public ModelDataNls 		     getModelData() 		{return modelData;}
